The package-manager example can only download and install the newest stored version of the app, so there is no way to see how the container behaves when an older version is installed, or when one version follows another. The install step is also not waited on: availability and the installed version are printed right after the install call, possibly before the install has finished. An install is attempted even when the download failed, and nothing stored at all ends in a crash. The example should let the user choose which stored versions to install, in order, and report each step reliably.

Today the example publishes every version from -Dversions to the local gateway and asks the gateway for the info of each one, which also stores it. It then takes a single app from AppInfoStorage with a plain AppInfoQuery.make(appId), which gives the newest stored version, downloads it through RVResourceManager.downloadApp and installs it. The download is turned into a CompletableFuture so the example can wait up to 20 seconds for it. The install is not: installApp gets a lambda that only prints, and the very next statement prints isAvailable and getInstalledAppVersion. If the install callback fires later, the status line can describe the state before the install and not after it.

The bigger gap is coverage. The class comment says the storage keeps a pool of versions, yet only one of them is ever installed. Installing an older version, or installing two versions one after the other to watch the installed version change, cannot be done without editing the example. A package manager's interesting behaviour sits exactly there, so the example should let the user name the versions.

I want an optional -Dinstall property holding stored versions separated by commas, like -Dversions. Each version is looked up in the storage with AppInfoQuery.make(appId).version(v), the same query form the example already sends to RVAppInfoManager, and is then downloaded and installed in the given order. Without the property the example does what it does today and installs only the newest. So a run without -Dinstall keeps its meaning and its output texts.

To avoid repeating the download-and-install sequence for each version, I move it into a private static helper, downloadAndInstall, that takes the manager, the appId and the stored AppModel. The download part stays the same: the same PackageDownloadCallback, the same 20-second wait and the same "download ... -> ..., isDownloaded ..." line. The install part gets its own future, completed from inside the install callback after the existing "install -> success at path" line is printed. The helper waits on it before printing isAvailable and the installed version. The future is a CompletableFuture<Void> completed with null, so I do not depend on the exact type of the callback's success parameter.

I considered keeping one inline block and looping around it inside run(). That would leave a long anonymous callback class inside a loop body inside an already long method. The helper keeps run() readable as a script of steps. It could still be folded back inline if anyone prefers.

A failed download currently still goes on to installApp, so a meaningless install result gets printed. With several versions in a row, this would make a failed version look as if it had been handled. The helper therefore reads isDownloaded once, prints it in the download line as before, and skips the install when it is false. It then prints "install skipped" with the package url, because the url is the one field of the app model the example already reads. This changes the output of a run whose download fails, which is the intended difference.

Edge cases. If a named version is not in the storage, getAppInfo returns null. Today a null newest would go straight into downloadApp and then crash on getAppInfoModel. Now the example prints "install <appId> <version> -> not stored" and carries on with the next entry. The default case reports "newest" in place of a version number. Blank entries, such as the empty middle part of "1.0.0,,1.1.0", are skipped and not queried with an empty version. Version strings are trimmed the same way the -Dversions loop trims them. The install wait uses the same 20 seconds as the download. An install that never calls back now stops the example with a timeout, the same as a stalled download already does, and no longer lets it print a misleading status.

For example, with -Dversions=1.0.0,1.1.0 and no -Dinstall, the present code downloads and installs 1.1.0 and prints isAvailable right after the install call. The new code downloads and installs 1.1.0 too, but prints the availability line only after the install callback has reported. With -Dinstall=1.0.0,2.0.0, the present code ignores the property and installs 1.1.0. The new code downloads and installs 1.0.0, prints its status, and then prints "install 2021000000000020 2.0.0 -> not stored", since 2.0.0 was never published.

Nothing else in run() has to move. The preset apps line, the plugin section and the config section follow the install step unchanged. The example is launched by a single call to PackageManagerExample.run() from StartApp, and run()'s signature and checked exception stay as they are. The class comment has to mention the new property, so that the list of -D switches at the top stays complete.

Whether installing an older version over a newer one is allowed is for the resource manager to decide. The example only reports what isAvailable and getInstalledAppVersion say after each step. I deliberately do not assert any particular outcome there, since that is the behaviour the user runs the example to observe.

As a check, a run with -Dversions=1.0.0,1.1.0 and -Dinstall=1.0.0,1.1.0 should show two download lines with distinct package urls. Each should be followed by an install line, and then an availability line whose installed version follows the installs if the manager honours them. A run with -Dinstall=9.9.9 should print only the "not stored" line and then continue into the preset apps line.

@@ -25,7 +25,9 @@
  * -Dexample=package-manager: the package manager as the container's kernel drives it. The gateway
  * keeps a package of each version of -DappId (-Dversions, comma-separated); the info of each is
  * asked of the gateway and stored (a pool of appPoolLimit versions), the newest is downloaded from
- * the gateway and installed. The gateway keeps the plugins of -Dplugins=id:version,..., the newest
+ * the gateway and installed; -Dinstall=version,... names stored versions to download and install in
+ * turn instead, each install waited on before its status is read. The gateway keeps the plugins of
+ * -Dplugins=id:version,..., the newest
  * of each is asked of it and stored; -Dplugin=id:version (or id:* for the newest) asks the store; -Dconfig=key=value
  * goes into the config store and is read back.
  */
@@ -48,25 +50,22 @@
     AppInfoStorage.getInstance().clearCache();
     System.out.println("stored versions of " + appId + ": "
         + AppInfoStorage.getInstance().getSortedAppVersions(appId, AppInfoScene.ONLINE));
-    AppModel newest = AppInfoStorage.getInstance().getAppInfo(AppInfoQuery.make(appId));
     RVResourceManager manager = RVProxy.get(RVResourceManager.class);
-    CompletableFuture<String> downloaded = new CompletableFuture<>();
-    manager.downloadApp(newest, true, new PackageDownloadCallback() {
-      @Override
-      public void onFinish(String savePath) {
-        downloaded.complete(savePath);
+    // -Dinstall names stored versions to download and install in turn; without it the newest is.
+    String install = System.getProperty("install");
+    String[] toInstall = install == null ? new String[] {null} : install.split(",");
+    for (String version : toInstall) {
+      if (version != null && version.trim().isEmpty()) {
+        continue;
       }
-
-      @Override
-      public void onFailed(String url, int errorCode, String errorMsg) {
-        downloaded.complete("failed: " + errorMsg);
+      AppInfoQuery query = version == null ? AppInfoQuery.make(appId) : AppInfoQuery.make(appId).version(version.trim());
+      AppModel stored = AppInfoStorage.getInstance().getAppInfo(query);
+      if (stored == null) {
+        System.out.println("install " + appId + " " + (version == null ? "newest" : version.trim()) + " -> not stored");
+      } else {
+        downloadAndInstall(manager, appId, stored);
       }
-    });
-    System.out.println("download " + newest.getAppInfoModel().getPackageUrl() + " -> "
-        + downloaded.get(20, TimeUnit.SECONDS) + ", isDownloaded " + manager.isDownloaded(newest));
-    manager.installApp(newest, (success, path) -> System.out.println("install -> " + success + " at " + path));
-    System.out.println("isAvailable " + manager.isAvailable(newest) + ", installed version "
-        + manager.getInstalledAppVersion(appId));
+    }
     System.out.println("preset apps: " + RVProxy.get(RVResourcePresetProxy.class).getPresetAppInfos().keySet());
 
     List<UpdatePluginParam> asked = new ArrayList<>();
@@ -100,4 +99,36 @@
       System.out.println("config " + config.split("=")[0] + " -> " + store.getConfig(config.split("=")[0], null));
     }
   }
+
+  /** Downloads the app from the gateway and installs it, waiting for each step before the next. */
+  private static void downloadAndInstall(RVResourceManager manager, String appId, AppModel app) throws Exception {
+    CompletableFuture<String> downloaded = new CompletableFuture<>();
+    manager.downloadApp(app, true, new PackageDownloadCallback() {
+      @Override
+      public void onFinish(String savePath) {
+        downloaded.complete(savePath);
+      }
+
+      @Override
+      public void onFailed(String url, int errorCode, String errorMsg) {
+        downloaded.complete("failed: " + errorMsg);
+      }
+    });
+    String savePath = downloaded.get(20, TimeUnit.SECONDS);
+    boolean isDownloaded = manager.isDownloaded(app);
+    System.out.println("download " + app.getAppInfoModel().getPackageUrl() + " -> "
+        + savePath + ", isDownloaded " + isDownloaded);
+    if (!isDownloaded) {
+      System.out.println("install skipped: " + app.getAppInfoModel().getPackageUrl() + " is not downloaded");
+      return;
+    }
+    CompletableFuture<Void> installed = new CompletableFuture<>();
+    manager.installApp(app, (success, path) -> {
+      System.out.println("install -> " + success + " at " + path);
+      installed.complete(null);
+    });
+    installed.get(20, TimeUnit.SECONDS);
+    System.out.println("isAvailable " + manager.isAvailable(app) + ", installed version "
+        + manager.getInstalledAppVersion(appId));
+  }
 }
